Fuel polling in VehicleSensorManager needs reworking. Each addSelbeViaData call adds another two-minute loop for the same vehicle, a loop never ends when the vehicle has no "fuel" sensor, and a summarized report is written back with a sensor list read before the request, undoing newer readings.

Keep one poll per vehicle, with the latest call winning, and end it after 11 requests whatever the replies. Change only the fuel entries of the current sensors, with one UI notification. The two minutes may run from the reply, and replies later than that may be ignored. After release, unfinished bulk and event updates should stop too.

The fuel poll is the weakest part of this class. Every call to addSelbeViaData launches a new while (true) loop under pollingJob, and nothing records which vehicle a loop belongs to. SensorRepository calls it whenever a report comes back with isSummarized == false, so asking for the same vehicle's fuel data twice probably leaves two loops running side by side, each sending its own request every two minutes.

The second problem is how a loop ends. It stops when waitCount exceeds 10, when the reply is null or has no data, or when a "fuel" entry has been replaced. However, waitCount only grows in the branch where isSummarized is not true. If the report is summarized but the vehicle has no sensor whose sensorId is "fuel", the forEachIndexed body does nothing, the counter stays at its old value and the loop asks again. Nothing about that vehicle has to change, so this can go on until release.

The third problem is lost data. At the top of each pass the loop copies the vehicle's sensors into internalSensorList, and only then sends the request. When the summarized report arrives, that copy is what gets written. Suppose the stored sensors are a temperature of 20 and an old fuel entry, and a bulk update raises the temperature to 25 while the request is outstanding. The present code writes the temperature of 20 back together with the new fuel entry. The new code reads the sensors after the report has arrived, so it writes 25 and the new fuel entry.

Reading later narrows that window but does not close it, because a bulk update can still land between the read and the write. I therefore put a Mutex named sensorWrites around the three places in this class that call updateSensorData. The fuel swap holds it across both its read and its write, so another update made through this class comes either entirely before or entirely after the swap. If VehicleManager also writes sensors on its own, those writes do not take the lock, and that still has to be checked.

A Mutex is not reentrant, so the fuel swap must not call updateVehicleSensors while it holds the lock, because that function now takes the same lock. storeFuelReport calls updateSensorData directly instead and posts the notifier once the lock is free. I also need to check that reading sensors from VehicleManager never waits for a write through this class, since that would deadlock.

For repeated calls I considered ignoring the new one while a poll is running. That would leave the later caller with whatever number of requests the first poll has left, whereas today each call gets an immediate request and a full count. Cancelling the running poll and starting a new one keeps that for the latest caller and still leaves one loop. fuelPolls maps vehicleId to its Job, and put returns the previous Job, which is then cancelled.

The map entry has to disappear when a poll ends, but a cancelled poll must not remove the entry of its successor. The completion handler therefore uses the two-argument remove, which only removes the entry if it still holds that very Job. I register the handler after the put. If the poll has already finished by then, invokeOnCompletion runs the handler at once and the entry is still cleaned up.

Inside the poll, the report callback currently launches a separate coroutine that touches waitCount and internalSensorList, while the loop uses them on another dispatcher. I turn the callback into a CompletableDeferred, so that one coroutine sends the request, waits and decides. A CompletableDeferred also tolerates a callback that fires twice, because the second complete has no effect, whereas resuming a continuation twice would throw.

Waiting for the callback brings a new risk: if it never fires, the poll would hang. The present loop does not have that problem because its delay starts regardless. So the wait is limited to two minutes with withTimeoutOrNull. I use join inside it and then test isCompleted, because a null from await could mean either a timeout or a null reply. These need different handling: a null reply ends the poll as it does now, while silence leads to the next request straight away, since the interval has already passed.

Two timing details change as a result. After a reply, the two-minute delay starts when the reply has been handled rather than when the request was sent, so the gap between requests grows by the response time. A reply that arrives after its own two minutes is no longer used, although the present callback would still act on it. The next request is sent by then, so I accept this.

The limit becomes a plain count of requests. Today, with prompt unsummarized replies, the counter is 0 before the first request and 11 after the eleventh reply, and the check waitCount > 10 then ends the loop, so 11 requests are sent. MAX_FUEL_REQUESTS is 11 so that this case is unchanged. For a vehicle without a "fuel" sensor whose reports are always summarized, the present code asks without end, and the new code stops after 11 requests. The old comment speaks of a limit of 10, so I correct it as well.

When several entries have the sensorId "fuel", the present loop stores the model and posts the notifier once for each of them. The new code replaces all of them in one copy of the list, stores it once and posts once. It returns false when there is no model, no usable list or no "fuel" entry, and in those cases nothing is stored and no notifier is sent, as now.

Release needs attention too. The job field holds only the most recent bulk update, so an earlier one keeps running after release, and the coroutine started for an EventBus event is not tracked at all. One SupervisorJob, managerJob, becomes the parent of bulk updates, event updates and polls, and a failure in one still leaves the others running. Cancellation is cooperative, and taking a free Mutex does not check for it, so the bulk loop calls ensureActive before each write and stops at the next entry.

Tests should use a test dispatcher and fake collaborators. They should pin down that two calls for one vehicle leave one poll making requests, and that calls for different vehicles do not affect each other. They should check that a vehicle without a "fuel" sensor gets exactly 11 requests, that a silent callback leads to another request after two minutes, and that a null reply ends the poll. The most valuable case changes the temperature between request and reply and expects the newer value to survive. A last one releases the manager during a bulk update and expects no further writes.

@@ -2,7 +2,8 @@
  * Keeps per-vehicle sensor lists in VehicleManager current and posts an "update_vehicle_ui"
  * notifier after each write. It is a lazily created singleton store. Sensor data enters three
  * ways: bulk repository responses, single-vehicle models delivered over EventBus, and a two-minute
- * poll that swaps in a summarized OBD fuel report. The repository, report client and dispatchers
+ * poll, at most one per vehicle, that swaps in a summarized OBD fuel report. All writes made here
+ * share one lock. The repository, report client and dispatchers
  * are lateinit fields, filled by the inject call in init. release stops the jobs, clears the
  * singleton and unregisters.
  */
@@ -21,21 +22,27 @@
 import com.ixlevio.sensor.model.SensorAllVehicleResponse
 import com.ixlevio.sensor.model.SensorData
 import com.ixlevio.sensor.model.VehicleSensorsModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 import reports.HttpReportRequest
 import sensor.SensorRepository
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class VehicleSensorManager : IdentifiedDataStore<CacheEntry>() {
@@ -43,15 +50,19 @@
     lateinit var httpReportRequest: HttpReportRequest
 
     /**
-     * Holds only the latest launchSensorUpdate coroutine; each bulk update overwrites it, so
-     * release cancels just the most recent one.
-     */
-    private var job: Job? = null
-    /**
-     * Parent of every addSelbeViaData loop, so cancelling it in release stops all polls at once,
-     * while a failure in one poll leaves the others running.
-     */
-    private val pollingJob = SupervisorJob()
+     * Parent of every bulk update, event update and fuel poll, so cancelling it in release stops
+     * them all at once, while a failure in one leaves the others running.
+     */
+    private val managerJob = SupervisorJob()
+    /**
+     * The running fuel poll of each vehicle, keyed by vehicleId.
+     */
+    private val fuelPolls = ConcurrentHashMap<Long, Job>()
+    /**
+     * Held around every sensor write, and by the fuel swap from its read to its write, so the swap
+     * cannot put back a list that another update has just replaced. It is not reentrant.
+     */
+    private val sensorWrites = Mutex()
 
     lateinit var ioDispatcher: CoroutineDispatcher
     lateinit var defaultDispatcher: CoroutineDispatcher
@@ -62,8 +73,7 @@
     }
 
     override fun release() {
-        job?.cancel()
-        pollingJob.cancel()
+        managerJob.cancel()
         // Clearing the singleton makes the next instance() call construct, register and inject a
         // fresh manager.
         instance = null
@@ -94,14 +104,19 @@
      * one notifier follows the whole batch.
      */
     private fun launchSensorUpdate(it: SensorAllVehicleResponse?) {
-        job = CoroutineScope(ioDispatcher).launch {
+        CoroutineScope(ioDispatcher + managerJob).launch {
             it ?: return@launch
             it.data?.forEach { filteredSensor ->
                 filteredSensor.truckID?.let { vehicleId ->
                     val sensorList =
                         SelbeViaHelper.parseSensors(JSONObject(filteredSensor.data.toString()))
 
-                    VehicleManager.getInstance().updateSensorData(vehicleId.toInt(), sensorList)
+                    // Taking a free lock does not check for cancellation, so a released manager
+                    // stops its batch here.
+                    ensureActive()
+                    sensorWrites.withLock {
+                        VehicleManager.getInstance().updateSensorData(vehicleId.toInt(), sensorList)
+                    }
                 }
             }
             EventBus.getDefault().post(VehicleManagerNotifier("update_vehicle_ui"))
@@ -131,69 +146,75 @@
      */
     suspend fun updateVehicleSensors(it: VehicleSensorsModel?) {
         it ?: return
-        VehicleManager.getInstance().updateSensorData(it.vehicleId, it.data)
+        sensorWrites.withLock {
+            VehicleManager.getInstance().updateSensorData(it.vehicleId, it.data)
+        }
         EventBus.getDefault().post(VehicleManagerNotifier("update_vehicle_ui"))
     }
 
     /**
-     * Updated fuel sensor with Obd only every 2 minutes with max attempt limits as 10
+     * Updated fuel sensor with Obd only every 2 minutes, with at most MAX_FUEL_REQUESTS requests.
+     * A new call for the same vehicle cancels its running poll and starts again with a full count.
      */
     fun addSelbeViaData(vehicleId: Long, selbeViaData: SensorData) {
-        // Counts unsummarized reports; the loop ends at the first pass that sees more than 10, so
-        // at least 11 such replies are needed.
-        var waitCount = 0
-        val maxWaitCount = 10
-        val internalSensorList = ArrayList<SensorData>()
-        CoroutineScope(defaultDispatcher + pollingJob).launch {
-            val pollScope = this
-            while (true) {
-                if (waitCount > maxWaitCount) {
-                    this.cancel()
-                    return@launch
-                }
-                val sensorData = fetchVehicleSensors(vehicleId).await()
-                // Copies the fetched sensors only when they differ; null or non-ArrayList data
-                // leaves the list empty.
-                if (internalSensorList != sensorData?.data) {
-                    internalSensorList.clear()
-                    internalSensorList.addAll(sensorData?.data as? ArrayList<SensorData> ?: emptyList())
-                }
-                // call for fuel format report
-                httpReportRequest.getObdSelbeViaCard(vehicleId) {
-                    val selbeVia = it?.data
-
-                    // A null reply or reply without data launches no update coroutine.
-                    if (it == null || selbeVia == null) {
-                        this.cancel()
-                    } else {
-                        CoroutineScope(ioDispatcher).launch {
-                            // A summarized report is relabelled "fuel" and replaces every "fuel"
-                            // entry, then the model is pushed and polling cancelled; if no "fuel"
-                            // sensor exists, nothing is stored and polling continues.
-                            if (selbeVia.isSummarized != true) {
-                                waitCount++
-                            } else {
-                                selbeVia.sensorId = "fuel"
-                                internalSensorList.forEachIndexed { index, sensor ->
-                                    if (sensor.sensorId == "fuel") {
-                                        internalSensorList[index] = selbeVia
-                                        sensorData?.also { model ->
-                                            model.data = internalSensorList
-                                            updateVehicleSensors(model)
-                                            pollScope.cancel()
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+        val poll = CoroutineScope(defaultDispatcher + managerJob).launch {
+            pollFuelReport(vehicleId)
+        }
+        fuelPolls.put(vehicleId, poll)?.cancel()
+        // Registered after the put, so a poll that has already ended still removes its entry; a
+        // replaced poll leaves the entry of its successor alone.
+        poll.invokeOnCompletion { fuelPolls.remove(vehicleId, poll) }
+    }
+
+    /**
+     * Ends when a summarized report is stored, when a reply is null or has no data, or after
+     * MAX_FUEL_REQUESTS requests.
+     */
+    private suspend fun pollFuelReport(vehicleId: Long) {
+        val interval = TimeUnit.MINUTES.toMillis(2)
+        repeat(MAX_FUEL_REQUESTS) {
+            val reply = CompletableDeferred<SensorData?>()
+            // call for fuel format report
+            httpReportRequest.getObdSelbeViaCard(vehicleId) { response ->
+                reply.complete(response?.data)
+            }
+            // join keeps a missing reply apart from a null one; after a missing reply the interval
+            // has already passed, so the next request follows at once.
+            withTimeoutOrNull(interval) { reply.join() }
+            if (reply.isCompleted) {
+                val fuelReport = reply.await() ?: return
+                if (fuelReport.isSummarized == true && storeFuelReport(vehicleId, fuelReport)) {
+                    return
+                }
+                delay(interval)
+            }
+        }
+    }
+
+    /**
+     * Relabels the report "fuel" and puts it in place of every "fuel" entry of the sensors stored
+     * now. Returns false, with nothing stored, if the vehicle has no such entry.
+     */
+    private suspend fun storeFuelReport(vehicleId: Long, fuelReport: SensorData): Boolean {
+        return withContext(ioDispatcher) {
+            fuelReport.sensorId = FUEL_SENSOR_ID
+            val stored = sensorWrites.withLock {
+                val model = fetchVehicleSensors(vehicleId).await()
+                val sensors = model?.data as? ArrayList<SensorData>
+                if (model == null || sensors == null || sensors.none { it.sensorId == FUEL_SENSOR_ID }) {
+                    false
+                } else {
+                    model.data = sensors.mapTo(ArrayList<SensorData>()) { sensor ->
+                        if (sensor.sensorId == FUEL_SENSOR_ID) fuelReport else sensor
                     }
-                }
-
-                // The delay starts without waiting for the report callback, so its coroutine can
-                // finish during or after this wait.
-                delay(TimeUnit.MINUTES.toMillis(2))
-            }
+                    VehicleManager.getInstance().updateSensorData(model.vehicleId, model.data)
+                    true
+                }
+            }
+            if (stored) {
+                EventBus.getDefault().post(VehicleManagerNotifier("update_vehicle_ui"))
+            }
+            stored
         }
     }
 
@@ -204,7 +225,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onDataReceivedEvents(dataManagerEvent: DataManagerEvent) {
         if (dataManagerEvent.message == "single_vehicle_sensor_update") {
-            CoroutineScope(ioDispatcher).launch {
+            CoroutineScope(ioDispatcher + managerJob).launch {
                 val vehicleSensorsModel = dataManagerEvent?.`object` as? VehicleSensorsModel
                 updateVehicleSensors(vehicleSensorsModel)
             }
@@ -213,6 +234,9 @@
 
 
     companion object {
+        private const val FUEL_SENSOR_ID = "fuel"
+        private const val MAX_FUEL_REQUESTS = 11
+
         @Volatile
         private var instance: VehicleSensorManager? = null
 
